In the history list, the sticky date band stays fixed at the top while the next section's header scrolls underneath it. For the last 30dp of a section the incoming date is partly or fully hidden, and then the band's label switches abruptly. The incoming header should push the band up and out as it arrives, so that neither covers the other and the handover is continuous. The rule for where a section begins is also written out separately for separators, gaps and headers. It should have a single definition so that they cannot drift apart. Section boundaries, labels and colours must stay as they are.

The sticky band in `onDrawOver` is drawn at a constant position. Its top is `parent.paddingTop` and its height is `headerHeight`, whatever lies beneath it. The only thing that varies is the label, which comes from the row at `pos`, the position of the first visible row. So the band knows which section it names, but it knows nothing about where that section ends.

This matters near the end of a section, because `drawDateHeader` paints an inline band of the same height and colours in the gap above the first row of the next section. As that row scrolls up, its inline band moves under the sticky one. Since the sticky band is drawn after the children, it wins. The incoming date disappears under the outgoing one, and when the last row of the old section leaves, the sticky label jumps to the new date.

Concrete numbers make this clear. Suppose `headerHeight` is 90 pixels, the padding and margins are zero, and the last row of a section has its bottom edge at 40. The next row then has `child.top` at 130, and its inline band runs from 40 to 130. The present code draws the sticky band from 0 to 90, which hides 50 of the inline band's 90 pixels. The middle of the incoming band, where its label is centred, is at 85 and therefore also covered.

The remedy is to let the incoming header limit how low the sticky band may sit. If the next inline band starts at 40, the sticky band's top should be 40 minus 90, which is -50, so that its bottom edge rests exactly on the incoming band. When the next inline band starts at 90 or lower, the computed top is zero or more and the sticky band keeps its resting place. For example, a next row with `child.top` at 210 has its inline band at 120, which gives 30, and nothing moves.

The handover is continuous at the other end as well. When the old section's last row reaches zero height on screen, the next band's top is at the resting line and the old band has been pushed fully out. At that point the first visible row should be the new section's first row, because its reserved gap counts as part of its decorated bounds. The sticky band then shows the new label in the same place as the inline band.

To find the limiting header I walk the attached children and consider only those whose adapter position is greater than `pos`. The first visible row must be excluded, because it may itself open a section, and its own inline band would otherwise push the sticky band that names it. Positions at or beyond `sites.size` are skipped too, in line with the guard the decoration already applies, since the results can shrink before layout catches up. A detached position of -1 is never greater than `pos`, so the same comparison rejects it.

Several short sections can be on screen at once, and then more than one child opens a section. I keep the smallest candidate top instead of returning at the first match. That gives the nearest header without relying on the order in which the children are attached. I compare the distance before asking whether the row starts a section, so section keys are read only for rows close enough to the top to matter. This keeps the extra work per frame small while scrolling.

A band pushed to -50 would be drawn partly above the list's padding line. With zero top padding the container's default clipping would probably hide that part, but I don't want the result to depend on it, because the overflow could land on whatever sits above the list. So I clip the canvas to the sticky band's resting rectangle while drawing and restore the canvas afterwards. In the example this leaves the pixels from 0 to 40 visible for the outgoing band, and the incoming band fills 40 to 130.

An alternative is to leave the sticky band in place and switch its label as soon as the next header touches it. I reject that because the rows of the old section would still be on screen below a band naming the new section, and the jump would only happen earlier. Hiding the inline band while it overlaps would also leave a blank gap that `getItemOffsets` has already reserved.

The push needs to ask whether a given row opens a section, and that question is already answered in three places. `getItemOffsets` and `onDraw` each special-case position 0 and then compare `sectionKey` for the row and its predecessor. `onBindViewHolder` compares the same keys the other way round for the separator. A fourth copy would be a poor foundation, since any disagreement would show as a gap with no header, or as a header pushing the band where none is painted. I give the adapter, which owns `sites`, one method for the rule, and all four users call it.

The separator keeps its meaning. It is shown when there is a next row and that row has the same key, which is exactly when the next row does not start a section. Because the existing bounds check on `position` comes first in the condition, the last row still gets no separator and the lookup at `position + 1` never runs past the end. For keys A, A, B, row 0 has a separator and rows 1 and 2 do not, both now and afterwards.

The two band drawings are also near copies, differing only in how the top is expressed. `drawDateHeader` writes the vertical arithmetic out from the child's top edge, while `onDrawOver` works down from the padding. I draw both through one routine that takes a top edge and a position. The inline baseline is unchanged: the child's edge minus half the height equals the band's top plus half the height. The signature of `drawDateHeader` stays as it is.

One small difference comes with sharing the bounds. The sticky band currently ends at `parent.right` minus the right padding, and `parent.right` is measured in the container's coordinates. The canvas uses the list's own coordinates, so `parent.width`, which `onDraw` already relies on, is the correct measure. The two agree whenever the list starts at the container's left edge, which is probably the case here. The rest of the program creates `HistoryFragment` without arguments and clears history through `clearHistoryBefore`, and neither depends on how the headers are drawn.

A test should pin the section rule first: position 0 always starts a section, equal neighbouring keys do not, and differing keys do. For the band, with a height of 90 and a resting top of 0, an incoming inline band at 120 or 90 should leave the sticky top at 0, and one at 40 should put it at -50. A further case should have the first visible row open its own section and check that it doesn't push its own band. The last case worth covering is a list with a single section, where the band never moves.

@@ -306,6 +306,20 @@
          */
         lateinit var sites: RealmResults<Site>
 
+        /**
+         * Tells whether the row at position opens a date section. The first row always does,
+         * because it has no predecessor. Any other row does when its section key differs from the
+         * key of the row before it. The position must lie within the current results.
+         */
+        fun startsSection(position: Int): Boolean {
+            if (position == 0) {
+                return true
+            }
+            val currentKey = dateUtil.sectionKey(sites[position]!!.latestVisit)
+            val previousKey = dateUtil.sectionKey(sites[position - 1]!!.latestVisit)
+            return currentKey != previousKey
+        }
+
         override fun getItemCount(): Int {
             return sites.size
         }
@@ -323,7 +337,7 @@
             // example, rows 4 and 5 on the same section give row 4 a separator; the last row never
             // gets one.
             val showBottomSeparator = position < sites.size - 1 &&
-                dateUtil.sectionKey(site.latestVisit) == dateUtil.sectionKey(sites[position + 1]!!.latestVisit)
+                !startsSection(position + 1)
             ViewUtils.setVisibleOrInvisible(h.separator, showBottomSeparator)
 
             // Passing the query lets the holder reflect the current search text.
@@ -384,24 +398,10 @@
                 return
             }
 
-            // The first row always starts a section because it has no predecessor to compare with.
-            if (position == 0) {
-                outRect.set(0, headerHeight, 0, 0)
-                return
-            }
-
-            val currentSite = sites[position]!!
-            val currentKey = dateUtil.sectionKey(currentSite.latestVisit)
-            val previousSite = sites[position - 1]!!
-            val previousKey = dateUtil.sectionKey(previousSite.latestVisit)
-
             // With row 7 in one section and row 6 in another, row 7 gets the gap; a matching key
             // gets none.
-            if (currentKey != previousKey) {
-                outRect.set(0, headerHeight, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
+            val topGap = if (historyRecyclerViewAdapter.startsSection(position)) headerHeight else 0
+            outRect.set(0, topGap, 0, 0)
         }
 
         /**
@@ -420,15 +420,7 @@
                 // Same range guard as getItemOffsets, for children with no valid adapter position.
                 if (position < 0 || position >= sites.size) continue
 
-                if (position == 0) {
-                    drawDateHeader(canvas, left, right, child, params, position)
-                    continue
-                }
-
-                val currentKey = dateUtil.sectionKey(sites[position]!!.latestVisit)
-                val previousKey = dateUtil.sectionKey(sites[position - 1]!!.latestVisit)
-
-                if (currentKey != previousKey) {
+                if (historyRecyclerViewAdapter.startsSection(position)) {
                     drawDateHeader(canvas, left, right, child, params, position)
                 }
             }
@@ -437,7 +429,7 @@
         /**
          * Draws a sticky band over the top of the list labelled with the first visible row's date.
          * Because it runs after the children are drawn, it covers whatever has scrolled
-         * underneath.
+         * underneath, except the next section's header, which pushes the band up instead.
          */
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val layoutManager = parent.layoutManager as LinearLayoutManager
@@ -449,33 +441,75 @@
             val pos = parent.getChildAdapterPosition(firstVisibleView)
             if (pos < 0 || pos >= sites.size) return
 
-            val site = sites[pos]!!
+            // The band spans the list's inner width and rests directly under the top padding.
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            val restTop = parent.paddingTop
+            val bandTop = stickyBandTop(parent, pos, restTop)
+
+            // Clipped to the resting area so a pushed band never paints above the list's content.
+            val checkpoint = canvas.save()
+            canvas.clipRect(left, restTop, right, restTop + headerHeight)
+            drawHeaderBand(canvas, left, right, bandTop, pos)
+            canvas.restoreToCount(checkpoint)
+        }
+
+        /**
+         * Returns the top edge of the sticky band while firstPosition is the first visible row.
+         * The band stays at restTop until the next section's inline header would overlap it. From
+         * then on its bottom edge follows that header's top edge.
+         */
+        private fun stickyBandTop(parent: RecyclerView, firstPosition: Int, restTop: Int): Int {
+            var bandTop = restTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // Only later rows can push: the first visible row belongs to the band's own
+                // section, even when it opens that section.
+                if (position <= firstPosition || position >= sites.size) continue
+
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val pushedTop = inlineHeaderTop(child, params) - headerHeight
+                // The distance is checked first so section keys are read only for rows near the
+                // top. Keeping the smallest value picks the nearest header.
+                if (pushedTop < bandTop && historyRecyclerViewAdapter.startsSection(position)) {
+                    bandTop = pushedTop
+                }
+            }
+            return bandTop
+        }
+
+        /**
+         * Fills the band that ends at the child's top minus its top margin, which is the gap
+         * getItemOffsets reserved, and writes the row's date label inset 16dp from the left.
+         */
+        fun drawDateHeader(canvas: Canvas, left: Int, right: Int, child: View, params: RecyclerView.LayoutParams, position: Int) {
+            drawHeaderBand(canvas, left, right, inlineHeaderTop(child, params), position)
+        }
+
+        /**
+         * Top edge of the gap reserved above a row that starts a section.
+         */
+        private fun inlineHeaderTop(child: View, params: RecyclerView.LayoutParams): Int {
+            return child.top - params.topMargin - headerHeight
+        }
+
+        /**
+         * Draws one band of headerHeight starting at top, labelled with the date of the row at
+         * position. Inline headers and the sticky band share it, so they always look the same.
+         */
+        private fun drawHeaderBand(canvas: Canvas, left: Int, right: Int, top: Int, position: Int) {
+            paint.color = ThemeColors.txtColor
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + headerHeight).toFloat(), paint)
+
+            paint.color = ThemeColors.MD_GREY
             // dateDesc yields a string resource id, so the label is resolved through the
             // fragment's resources.
-            val dateText = getString(dateUtil.dateDesc(site.latestVisit))
-
-            paint.color = ThemeColors.txtColor
-            val left = parent.paddingLeft.toFloat()
-            val top = parent.paddingTop.toFloat()
-            // The band spans the list's inner width, from the top padding down by headerHeight.
-            canvas.drawRect(left, top, parent.right.toFloat() - parent.paddingRight, top + headerHeight, paint)
-
-            paint.color = ThemeColors.MD_GREY
+            val dateText = getString(dateUtil.dateDesc(sites[position]!!.latestVisit))
             // The baseline is centred by subtracting half of descent+ascent. For ascent -10 and
             // descent 3, the baseline sits 3.5px below the band's middle.
-            canvas.drawText(dateText, (parent.paddingLeft + Dimens.SIZE_16DP).toFloat(), top + headerHeight / 2f - (paint.descent() + paint.ascent()) / 2f, paint)
-        }
-
-        /**
-         * Fills the band that ends at the child's top minus its top margin, which is the gap
-         * getItemOffsets reserved, and writes the row's date label inset 16dp from the left.
-         */
-        fun drawDateHeader(canvas: Canvas, left: Int, right: Int, child: View, params: RecyclerView.LayoutParams, position: Int) {
-            paint.color = ThemeColors.txtColor
-            canvas.drawRect(left.toFloat(), (child.top - params.topMargin).toFloat() - headerHeight, right.toFloat(), (child.top - params.topMargin).toFloat(), paint)
-            paint.color = ThemeColors.MD_GREY
-            val dateText = getString(dateUtil.dateDesc(sites[position]!!.latestVisit))
-            canvas.drawText(dateText, (left + Dimens.SIZE_16DP).toFloat(), (child.top - params.topMargin).toFloat() - headerHeight / 2f - (paint.descent() + paint.ascent()) / 2f, paint)
+            val baseline = top + headerHeight / 2f - (paint.descent() + paint.ascent()) / 2f
+            canvas.drawText(dateText, (left + Dimens.SIZE_16DP).toFloat(), baseline, paint)
         }
     }
 
